Text typed into a service account chat but not sent is lost as soon as the screen closes, so anyone who leaves to look something up has to write it again. Unsent text should be kept separately for each service account, survive an app restart, and be back in the input, cursor at the end, when that chat is next opened. Sent or erased text must not come back. A chat with unsent text should open on the text input, and a custom menu that finishes loading must not switch away from an input that holds text.

The text in `chat_content` lives only in the widget. When the screen leaves the foreground, `onPause` calls the base class and posts a `SessionUpdateReadEvent` for the conversation, and that is all it does. Nothing there reads the input. When the activity finishes, the half-written question goes with it, and the next chat for the same account starts without it. For a screen whose job is to hold a conversation, that is a real gap, and the natural place to close it is this activity, which owns both the input and `sid`.

I save in `onPause`, not in `onDestroy`. Android may kill a backgrounded process without ever calling `onDestroy`, while `onPause` runs before the user can get anywhere else. It also runs before another activity on top reaches its own `onCreate`, so if a second chat for the same account is opened over this one, the stored text is already in place when the new screen looks for it. I put the save ahead of the event post, so it does not depend on what the event's subscribers do.

For storage I take a private `SharedPreferences` file with one string per account, keyed by the service id. The alternatives are a static map, which is gone once the process dies, and the message tables, which would mean a new kind of row that every reader of history has to skip. Saved instance state does not help either, because it covers recreation of one activity instance and not a fresh open from the session list. `apply()` updates the in-memory copy at once and writes to disk in the background, so the main thread does not wait for the write.

Restoring goes inside the existing `sid != null` branch, before the four loads start. The position matters because `handleMenuData` is one of those loads, and the menu it brings decides which of the two bottom layouts is showing. If the text goes in first, the menu code can simply look at the input. It also means an activity opened without an id neither reads nor writes a draft, and the toast in the `else` branch is reached as before.

The menu is the part that would otherwise spoil this. At present `refreshMenuView`, given a non-empty list, always makes `chat_keyboard_layout` visible and sets `chat_text_layout` to gone. For any account with custom buttons, a restored draft would sit in a hidden field and the user would assume it was lost. So the switch to the menu bar now happens only when `chat_content.length()` is 0. The slots are still filled in both cases, so the buttons are ready whenever the user goes to the menu bar.

That condition has a second effect, which the task asks for explicitly. Today a menu that arrives while someone is typing replaces the input under their fingers. With the check it leaves the current layout alone. I prefer testing the text itself to keeping a "draft was restored" flag, because a flag would protect only restored text and not text typed a moment before the menu arrives. If the user has already moved to the menu bar with text still in the field, the check leaves that choice alone too.

Take account 42 with two menu buttons and the text "opening hours" left in the field. Under the present lines, `onPause` posts the read event and drops the text. On the next open the menu list has two entries, so the menu bar is shown and the field behind it is empty. Under the new lines, `onPause` stores "opening hours" under the key "42". The next open puts it back with the cursor at position 13, shows the text layout, and the two-entry menu fills its slots without switching.

Now take the same account after the user taps send. `clickSend` passes the text on and clears the field, as it does now, and then calls `saveDraft`. With an empty field that call removes the key "42". Leaving it to the next `onPause` would nearly always be enough, but if the process died in the foreground after sending, the already sent text would reappear as a draft. Erasing the text by hand needs no such call, since `onPause` finds an empty field and removes the key.

The key is worth some care. `sid` is a plain mutable field, and I expect a later intent can replace it while the screen stays up. If I saved under whatever `sid` holds at pause time, text written for one account could be filed under another. So `restoreDraft` records the id the input was opened for in `draftSid`, and `saveDraft` uses only that. A null `draftSid` means the input was never tied to an account, and the save returns at once.

A few details inside `restoreDraft` are deliberate. With no stored text it returns before touching any view, so a chat without a draft opens as it does today. When there is text, it goes in through `setText`, and the `TextWatcher` that hides the send button on clearing should in turn show it for the restored text. The cursor position comes from `chat_content.length()` and not from the stored string, because an input filter may shorten what the field accepts, and a selection past the end throws.

There are limits I accept. The text is stored exactly as typed, so a lone space counts as a draft, which matches the length test in the menu code. The draft of an account that is later removed stays in the preferences file, which costs a few bytes. The key does not include the logged-in user, so it still has to be checked whether logging out clears local data on a shared device. Callers are unaffected: the notification and the session list start this activity with an ordinary intent, and no extra is needed.

A test should type text, finish the activity, launch it again with the same id and expect the text, the cursor at its end and the text layout visible, even after a non-empty menu list is delivered. A second account opened in between should show an empty input. Sending and then relaunching should give an empty input, and so should erasing. One more case should deliver a menu to an empty input and confirm that the menu bar still appears, since that is the everyday path this change must not disturb.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -186,6 +187,15 @@
      * the welcome is requested at most once per extra.
      */
     private boolean needWelcome = false;
+    /**
+     * Name of the private preferences file that holds unsent text, one string per service id.
+     */
+    private static final String DRAFT_PREFS = "service_chat_draft";
+    /**
+     * The service id the input was opened for. Drafts are saved under this id and not under sid,
+     * which may change while the typed text still belongs to the earlier account.
+     */
+    private Integer draftSid;//草稿所属的服务号id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,6 +443,8 @@
         // These four loads start without waiting for each other: local account, first message
         // page, network account, and the stored menu followed by its network refresh.
         if (sid != null) {
+            // Runs before the loads so that refreshMenuView already sees the restored text.
+            restoreDraft();
             handlerDataLocal();
             handleMessage(false);
             handleData();
@@ -918,8 +930,9 @@
     }
 
     /**
-     * With at least one entry, switches to the menu bar and fills slots in order; an empty or null
-     * list switches back to the text input.
+     * With at least one entry, fills slots in order and switches to the menu bar, unless the input
+     * holds unsent text, in which case the layout on screen is kept; an empty or null list
+     * switches back to the text input.
      */
     void refreshMenuView(final List<ServiceMenuInfo> list) {
         application.runOnUIThread(new Runnable() {
@@ -927,9 +940,11 @@
             public void run() {
                 // 填充菜单
                 if (list != null && !list.isEmpty()) {
-                    // 菜单显示
-                    chat_keyboard_layout.setVisibility(View.VISIBLE);
-                    chat_text_layout.setVisibility(View.GONE);
+                    // 菜单显示，输入框中有未发送的内容时不切换
+                    if (chat_content.length() == 0) {
+                        chat_keyboard_layout.setVisibility(View.VISIBLE);
+                        chat_text_layout.setVisibility(View.GONE);
+                    }
                     View view;
                     // Entries 0 and 1 go to menu1 and menu2, and every later entry goes to menu3.
                     // Slots beyond the list size keep their current visibility.
@@ -1003,12 +1018,13 @@
 
     /**
      * Sends the current text with the local echo on, then clears the field, which hides the send
-     * button through the TextWatcher.
+     * button through the TextWatcher, and removes the stored draft.
      */
     @OnClick(R.id.chat_send)
     void clickSend() {
         handleSend(chat_content.getText().toString(), false);
         chat_content.setText("");
+        saveDraft();
     }
 
     @OnClick(R.id.menu1)
@@ -1313,13 +1329,53 @@
 
     /**
      * Each time the screen leaves the foreground, the event marks this account's conversation as
-     * read, keyed by ServiceNoConstants.getSessionSid(sid).
+     * read, keyed by ServiceNoConstants.getSessionSid(sid). Unsent text is stored first.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // 保存未发送的草稿
+        saveDraft();
         // 同步会话消息已读
         EventBus.getDefault().post(new SessionUpdateReadEvent(ServiceNoConstants.getSessionSid(sid)));
+    }
+
+    /**
+     * Stores the current input text under draftSid; an empty input removes the stored draft.
+     * Nothing happens when the input was never tied to an account.
+     */
+    private void saveDraft() {
+        if (draftSid == null) {
+            return;
+        }
+        String key = String.valueOf(draftSid);
+        String text = chat_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ties the input to the current sid and, when a draft is stored for it, puts the text back and
+     * shows the text input.
+     */
+    private void restoreDraft() {
+        draftSid = sid;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(draftSid), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        chat_content.setText(draft);
+        // The field's own length is used because an input filter may shorten the text.
+        chat_content.setSelection(chat_content.length());
+        // 聊天输入框显示
+        chat_keyboard_layout.setVisibility(View.GONE);
+        chat_text_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
